When the calendar shows a month that is already over, its days look as available as future ones, prices included. Days of a finished month should appear greyed with the price hidden, like the days before today in the running month, so nobody mistakes them for bookable dates.

The styling in getView decides whether a current-month cell is expired with a single comparison, position<todayPosition. The field's comment says todayPosition is -1 whenever today lies outside the shown month, and that no cell is greyed then. That is right for a future month and wrong for a past one: every day of a finished month falls into the available branch. CalendarFragment calls updateMonth with a year and month taken from its tabs, so a past month can probably be reached, though which tabs it offers still has to be checked.

Suppose today is 2024-5-15 and April 2024 is shown. At position 10 the present test is 10 < -1, which is false, so the cell counts as available. With the new check, todayPosition is negative, the cell carries year 2024 and month 4, and 4 is below 5, so it takes disableColor and a transparent price. December 2023 needs the year compared first, since 12 is not below 5 but 2023 is below 2024. June 2024 gives false on both comparisons and stays available. While May itself is shown, todayPosition is not negative and the old index comparison still decides.

One alternative is to give todayPosition a large value for past months, so the existing comparison would succeed by itself. I prefer not to, because the field is documented as a grid index or -1, and a third meaning would be easy to trip over. A small private method beside isInCurrentMonth keeps the index rule and the month rule together, and the call site still reads as one question. It relies on the year and month stored in the cell, which is safe because getView asks only inside its current-month range; cells of neighbouring months never get there.

The comment on todayPosition becomes false for past months, so it has to change too. Sold-out cells probably still get their colour from the status code further down, just as earlier days of the running month do, and I leave that alone. A test should pin down the previous month, a December of the previous year, the next month, and the cells on either side of today in the running month.

@@ -55,7 +55,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
     /**
      * Grid index of today's cell, or -1 when today is outside the shown month; getView greys
-     * current-month cells before this index, so with -1 no cell is greyed.
+     * current-month cells before this index, and with -1 it greys all of them when the shown month
+     * is already over and none when it is still to come.
      */
     private int todayPosition = -1;   
     private int[] dayMarks = null; 
@@ -171,7 +172,7 @@
     		// Current-month cells are indices leadingDays through leadingDays + daysInMonth - 1;
     		// for example, 3 leading cells and 30 days give 3 through 32.
     		if(position < daysInMonth+leadingDays && position >= leadingDays){//is Current Month;
-	    		if(position<todayPosition){//is ExpireDay;
+	    		if(isExpireDay(position)){//is ExpireDay;
 	    			dayText.setTextColor(disableColor);
 		    		priceText.setTextColor(Color.TRANSPARENT);
 	    		}else{//is AvailableDay;
@@ -339,6 +340,21 @@
         return getMonthStart() <= i + 7 && i <= getMonthEnd() - 7;  
     }  
   
+    /**
+     * Whether a current-month cell lies before today. Without a today cell the whole month is
+     * either over or still to come, so the cell's year and month decide. Only meaningful for
+     * current-month cells, since the others carry no year or month.
+     */
+    private boolean isExpireDay(int position) {
+        if (todayPosition >= 0) {
+            return position < todayPosition;
+        }
+        CalendarDay day = dayItems.get(position);
+        int thisYear = Integer.parseInt(todayYear);
+        int thisMonth = Integer.parseInt(todayMonth);
+        return day.year < thisYear || (day.year == thisYear && day.month < thisMonth);
+    }
+
     public long getItemId(int i) {  
         return (long) i;  
     }
